When several processes are killed in one call, whether by listing IDs or with `-a`, the first one that cannot be cancelled aborts the command and every later process keeps running untouched. This contradicts the promise that `-a` kills everything the user is allowed to kill. The command should try every requested process, print which ones could not be killed and why, and still fail at the end with a summary naming them. Killing a single process should fail with the same error as today, and invalid IDs should still be skipped. The help text should describe this behaviour.

The loop in performSecure calls cancelProcess for each ID and prints the success line once that call returns. Nothing around the call handles a DrasatorException, so a refusal leaves the loop at once and goes straight out of the method. The comment beside the call says as much: later IDs are not processed. For one ID that is fine, but for a list it makes the result depend on the order of the IDs.

The case that hurts most is `-a`. Its description says that all running processes the user has permission to kill will be killed. The command help adds that ordinary users can only kill the processes they are running. If the gathered IDs include somebody else's process, which is probably common on a shared server, an ordinary user's call stops there. Any of their own processes later in the order survive, and the promise in the option text is broken.

Take the IDs 41, 42 and 43, where the server refuses 42. Today 41 is cancelled and its success line is printed, then the exception for 42 ends the command and 43 is never attempted. With the new loop, 41 succeeds, a line starting "Could not kill process 42: " gives the reason, and 43 is cancelled with its own success line. Only then does the command fail, with a CliException reading "1 of 3 processes could not be killed: 42".

I considered filtering the `-a` list up front so that it holds only processes the user may kill. That would need a permission rule on the client duplicating whatever the server decides, and it would do nothing for IDs typed by hand. A process can also end between being listed and being cancelled, so a filtered list could still run into a refusal. Handling the failure at the cancel call covers both ways of obtaining IDs with one rule, and leaves the decision with the server.

The command must still fail overall when something was refused. Printing the refusals and returning normally would make a script believe that everything was killed, which is worse than stopping early. Throwing after the loop keeps the failure and also lets every ID have its turn. CliException is already what this command throws when there is nothing to kill, so I use it for the summary too, and I build it from a plain message because that is the form already in use here.

A single ID deserves separate care. When the list holds exactly one entry, there is nothing left to try, and wrapping the server's error in a summary would only hide its type and text. So in that case I rethrow the caught exception as it is, and a call with just 42 ends exactly as it does now. The same applies when `-a` finds only one managed process. The visible change in exception type is therefore limited to lists of two or more entries.

Invalid IDs keep their present treatment: null, empty and "-1" entries print "Invalid process ID, ignoring" and are passed over. They are not refusals, so they are neither added to the failed IDs nor counted as attempted, and a call with only "-1" still ends normally. For the two entries "-1" and 42 with 42 refused, the summary reads "1 of 1 processes could not be killed: 42". That is a little stiff, but it is correct, because only one cancellation was really attempted. The rethrow test looks at the list size, so this mixed call gets the summary.

The printed reason comes from the exception's message. An exception may carry none, and "Could not kill process 42: null" would tell the user nothing, so I fall back to the simple class name when the message is null or empty. I write the new texts as literals, as the invalid ID line already does. Going through get would need new message keys defined elsewhere, while the success line keeps its existing key. The refusal lines go to standard output, so they stay in order with the success lines.

I catch only DrasatorException. Any other unchecked exception points to a fault in the client and should still end the command immediately. One consequence is that if the connection drops midway and the manager reports that as a DrasatorException, each remaining ID probably fails in turn and gets its own line. That is noisy but honest, and I have no reliable way here to tell a lost connection from a refusal, so I do not guess.

Some wording has to follow the behaviour. The opening comment should describe the refusal handling, and the comment saying that an exception stops the loop becomes false and must go. The command discussion and the `-a` description should tell users that the remaining processes are still tried. The command class is registered with the command line alongside the list and status commands, so its name, options and arguments stay as they are.

Tests should use a process manager that refuses chosen IDs. The main one passes 41, 42 and 43 with 42 refused and checks that all three are attempted in order and that the final message names only 42. Others should cover two refusals joined by a comma, a single refused ID producing the very same exception object, the "-1" with 42 mix, and a refusal without a message. A run with no refusals should finish without an exception and print only the success lines.

@@ -3,7 +3,8 @@
  * every managed process the manager reports and ignores any IDs given on the command line;
  * otherwise it uses the given IDs. If this yields no IDs, it throws a CliException before
  * cancelling anything. Each ID is then cancelled in turn, and null, empty or "-1" IDs are reported
- * and skipped.
+ * and skipped. When one of several IDs cannot be cancelled, the reason is printed and the remaining
+ * IDs are still tried; a CliException naming the failed IDs is thrown at the end.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -14,6 +15,7 @@
 import com.selrobex.drasator.cli.admin.SecureDrasatorAdminCommand;
 import com.selrobex.drasator.process.ProcessInfo;
 import com.selrobex.drasator.process.ProcessManager;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
@@ -31,7 +33,9 @@
          description = "Kills the execution of the given process.",
          discussion = "Stops the execution of the process with the given ID. Multiple processes can be killed by providing " +
                       "multiple IDs. The user should have permission to kill the specified process. Superusers can " +
-                      "kill any process but ordinary users can only kill the processes they are running.")
+                      "kill any process but ordinary users can only kill the processes they are running. " +
+                      "If one of several processes cannot be killed, the reason is printed and the remaining " +
+                      "processes are still tried; the command then fails and lists the ones it could not kill.")
 public final class ProcessKill extends SecureDrasatorAdminCommand<Void> {
 
     /**
@@ -39,7 +43,8 @@
      */
     @Option(name = {"-a", "--all"},
             description = "Kill all processes flag. If this flag is set, all running processes the user " +
-                          "has permission to kill will be killed.")
+                          "has permission to kill will be killed. A process that cannot be killed is " +
+                          "reported and does not keep the others from being killed.")
     public boolean mIsAll = false;
 
     /**
@@ -83,6 +88,11 @@
         }
 
         // cancel 
+        // Failures are collected instead of ending the loop, so that one refused process does not
+        // keep the remaining ones from being tried.
+        List<String> aFailedIDs = Lists.newArrayList();
+        int aAttempted = 0;
+
         for(String aProcessID : aProcessIDs) {
             // "-1" is matched after trimming, so " -1 " is also skipped. Whitespace-only IDs are
             // not empty and are passed on to cancelProcess.
@@ -92,11 +102,48 @@
                 System.out.println("Invalid process ID, ignoring");
             }
             else {
-                aProcessManager.cancelProcess(aProcessID);
-                // The success line prints after cancelProcess returns. A DrasatorException thrown
-                // there stops the loop, and later IDs are not processed.
+                aAttempted++;
+                try {
+                    aProcessManager.cancelProcess(aProcessID);
+                }
+                catch(DrasatorException e) {
+                    // With a single ID there is nothing left to try, so the error itself is passed on.
+                    if(aProcessIDs.size() == 1) {
+                        throw e;
+                    }
+
+                    System.out.println("Could not kill process " + aProcessID + ": " + getReason(e));
+                    aFailedIDs.add(aProcessID);
+                    continue;
+                }
+
+                // Reached only when cancelProcess returned normally.
                 System.out.println(get("process.kill.success", aProcessID));
             }
         }
+
+        // Thrown only once every ID has had its turn. Skipped invalid IDs are not failures.
+        if(!aFailedIDs.isEmpty()) {
+            throw new CliException(getFailureSummary(aFailedIDs, aAttempted));
+        }
+    }
+
+    /**
+     * Returns the reason to print for a process that could not be killed. An exception without a
+     * message is identified by its type.
+     */
+    private static String getReason(DrasatorException theException) {
+        String aMessage = theException.getMessage();
+        return aMessage == null || aMessage.isEmpty()
+               ? theException.getClass().getSimpleName()
+               : aMessage;
+    }
+
+    /**
+     * Returns the closing error message, which counts and names the processes that could not be killed.
+     */
+    private static String getFailureSummary(List<String> theFailedIDs, int theAttempted) {
+        return theFailedIDs.size() + " of " + theAttempted + " processes could not be killed: " +
+               Joiner.on(", ").join(theFailedIDs);
     }
 }
